The home list tests cover only one mix of videos: some new, some watched. Nothing checks what the home list shows when the media store is empty or when no video has been watched yet. Nothing checks what happens after backing out of a list without playing anything. The check that every media store cursor gets closed runs only once, right after start-up, so a query left open when the counts refresh on return would go unnoticed. The tests should pin down counts and badges in these cases and catch leaked cursors after a list is left as well.

Today the test class builds the home list of MainActivity through the Host helpers and checks each row with assertHomeRow, which reads the label, the count text and the visibility of the new badge. Only two situations reach the home list. In startsOnTheHomeListWithCountsAndBadges, threeVideos is used and one of them is marked watched, which gives "3 videos", "2 videos" and "1 videos". In aRowOpensItsListAndBackReturnsWithFreshCounts, a single unwatched video is tapped and then the test goes back, which gives "1 videos", "0 videos" and "1 videos" with no badges. Both are mixtures. Neither pins down the zero cases from the start, and neither covers a store in which nothing has been watched yet.

The empty media store is the plainest gap. A count of zero on every row, the All row reporting "0 videos", and the Folders row still being listed are all things the activity has to get right without any video to count. An empty cursor is also the usual place where a query path goes wrong. A test that starts with no video calls at all and expects four rows, "0 videos" on All, New and Watched, every badge GONE and "Folders" as the fourth label covers that. The badge expectation follows from the existing return test, where a New count of zero already shows the badge as GONE on both the All and New rows.

The opposite edge is a store where nothing is watched. Calling threeVideos without watched should make All and New both read "3 videos" with their badges VISIBLE, and Watched read "0 videos" with its badge GONE. That last expectation matches the first test, where Watched never shows a badge even with one watched video. This tells apart an activity that computes New as "not in the watched set" from one that, for example, starts New off empty. The present mixed case cannot do that.

The third gap is going back from a list without playing anything. The existing return test taps a row, so its fresh counts prove only that a change is picked up. It says nothing about whether an unchanged store still comes back with the same counts. A test that opens the All Videos list with openList, presses back, waits with idle and then expects "1 videos", "1 videos", "0 videos" with badges VISIBLE, VISIBLE, GONE covers it. It should also check that the title is "Best Video Player" again, the floating button is VISIBLE, and nextActivity is null, so that the list itself did not start a player. Doing the open-and-back twice is cheap. It shows the refresh does not drift on repeated returns, for example by doubling counts.

Then there are cursors. Right now the loop over Media.cursors sits inline at the end of the first test, and its comment says it catches any query whose cursor the app left open during start-up. Each return to the home list probably re-runs the same count queries. A refresh that forgets to close its cursor would pass every current test, because nothing looks at Media.cursors after onBackPressed. The class header states that Host.setUp clears the recorded cursors, so the list holds everything handed out during one test. Checking it at the end of a test covers start-up and every refresh together.

Rather than copying the loop into several tests, I move it into a private static helper beside assertHomeRow, named assertCursorsClosed. Its javadoc carries the explanation that now sits as an inline comment. The first test calls the helper in place of the loop and keeps the same assertion. The existing return test calls it after its fresh-count checks, and the new tests call it at their ends. I considered putting the check in an @After method. That would hide it from a reader of each test, and it would also run for the floating window and URL dialog tests, where no refresh happens. An explicit call keeps the intent next to the scenario it guards.

The header comment currently says each test puts videos in the media store and marks some as watched. With an empty-store test and an all-new test that is no longer true, so I reword it. Most tests put videos in the store, some mark a few as watched, and one starts with the store empty. It also gets a mention of the cursor check after returning to the home list, since that is now part of what the class verifies.

A worked example shows the difference. Take a single Alpha video that is never tapped. Under the present tests this path is never run, so an activity that recomputed New as zero after any return, or left the refresh cursor open, would pass. Under the new test, the first open-and-back must show "1 videos" on both All and New with the badge VISIBLE, and "0 videos" on Watched with the badge GONE. The second must show exactly the same, and every cursor in Media.cursors must report isClosed.

With an empty store the present tests show nothing. The new test expects getChildCount on the home recycler view to be 4, three rows of "0 videos" with badges GONE, and the fourth row's label to read "Folders". I do not repeat the check that the Folders count view is GONE, because the first test already covers that row's layout and the empty store does not change it.

For the all-new case, threeVideos is called only for its side effect. The returned array is not needed because nothing is marked watched. That keeps me from having to name the array's element type, which the file never does.

Edge cases the tests deliberately leave alone: I do not open the New Videos or Watched Videos rows, because only the All Videos recycler id is used in this file, and guessing the others would tie the tests to layouts I have not checked. I also do not tap the same video twice to test that watched counts are not doubled. Whether the watched record behaves like a set is probably true, but it still has to be checked in the app before it is worth asserting.

Everything the new lines call is already used the same way elsewhere in the class. That includes start, video, threeVideos, openList with R.id.allvideos_list_recyclerview, onBackPressed followed by idle, nextActivity with assertNull, homeRow, the floating button lookup and Media.cursors. No import is needed. Cursor, RecyclerView, TextView, View and the assertions are all imported already.

No existing assertion is dropped or weakened. The first test keeps its exact check, now through the helper. The return test gains one more check at its end. The floating button and floating window tests are untouched, since they do not bring the home list back after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Tests for MainActivity, each starting the app through Host after Host.setUp has cleared the
- * recorded cursors and played sources and given every media file a ten-second length. Each test
- * first puts videos in the media store and marks some as watched. It then checks the home list's
- * labels, counts and new badges, moving into the All Videos list and back, the floating button's
- * URL dialog, and that a size picked from a row's menu is the size of the next FloatingWindow
- * created.
+ * recorded cursors and played sources and given every media file a ten-second length. Most tests
+ * first put videos in the media store, some mark a few as watched, and one starts with the store
+ * empty. They then check the home list's labels, counts and new badges, moving into the All Videos
+ * list and back, that no media store cursor is left open after start or after returning to the
+ * home list, the floating button's URL dialog, and that a size picked from a row's menu is the
+ * size of the next FloatingWindow created.
  */
 package qualatec.com.qualatec2;
 
@@ -51,6 +52,17 @@
         assertEquals(badge, row.findViewById(R.id.new_img_icon_main).getVisibility());
     }
 
+    /**
+     * Media.cursors holds every cursor the media store handed out since Host.setUp, both while
+     * the app started and while it refreshed the home list, so any query whose cursor the app
+     * left open fails here.
+     */
+    private static void assertCursorsClosed() {
+        for (Cursor cursor : Media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void startsOnTheHomeListWithCountsAndBadges() throws Exception {
         // threeVideos returns Alpha, Beta, Gamma, and Alpha is marked watched. That gives 3 in
@@ -64,11 +76,32 @@
         assertHomeRow(activity, 2, "Watched Videos", "1 videos", View.GONE);
         assertEquals("Folders", ((TextView) homeRow(activity, 3).findViewById(R.id.textview_detail_list)).getText().toString());
         assertEquals(View.GONE, homeRow(activity, 3).findViewById(R.id.textview_detail_list_size).getVisibility());
-        // Media.cursors holds every cursor the media store handed out while the app started, so
-        // any query whose cursor the app left open fails here.
-        for (Cursor cursor : Media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void anEmptyStoreShowsZeroCountsAndNoBadges() throws Exception {
+        // No video is put in the media store, so every count is zero and there is nothing new to
+        // badge. The Folders row is still listed.
+        MainActivity activity = start();
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.videos_list_fragment_recycler_view)).getChildCount());
+        assertHomeRow(activity, 0, "All Videos", "0 videos", View.GONE);
+        assertHomeRow(activity, 1, "New Videos", "0 videos", View.GONE);
+        assertHomeRow(activity, 2, "Watched Videos", "0 videos", View.GONE);
+        assertEquals("Folders", ((TextView) homeRow(activity, 3).findViewById(R.id.textview_detail_list)).getText().toString());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void unwatchedVideosAreAllNewAndBadged() throws Exception {
+        // threeVideos returns Alpha, Beta, Gamma and none is marked watched. All three count as
+        // new, Watched is empty and keeps no badge.
+        threeVideos();
+        MainActivity activity = start();
+        assertHomeRow(activity, 0, "All Videos", "3 videos", View.VISIBLE);
+        assertHomeRow(activity, 1, "New Videos", "3 videos", View.VISIBLE);
+        assertHomeRow(activity, 2, "Watched Videos", "0 videos", View.GONE);
+        assertCursorsClosed();
     }
 
     @Test
@@ -92,6 +125,28 @@
         assertHomeRow(activity, 0, "All Videos", "1 videos", View.GONE);
         assertHomeRow(activity, 1, "New Videos", "0 videos", View.GONE);
         assertHomeRow(activity, 2, "Watched Videos", "1 videos", View.GONE);
+        // The refresh on return queries the media store again; those cursors must be closed too.
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void backWithoutPlayingLeavesTheCountsAsTheyWere() throws Exception {
+        // A single video that is never tapped. Opening the All Videos list and going back, twice,
+        // must bring the same counts each time: 1 in All, 1 in New and 0 in Watched.
+        video("Movies", "Alpha", 2048, 1000, 100);
+        MainActivity activity = start();
+        for (int round = 0; round < 2; round++) {
+            openList(activity, 0, R.id.allvideos_list_recyclerview);
+            activity.onBackPressed();
+            idle();
+            assertEquals("Best Video Player", activity.getTitle());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_button).getVisibility());
+            assertHomeRow(activity, 0, "All Videos", "1 videos", View.VISIBLE);
+            assertHomeRow(activity, 1, "New Videos", "1 videos", View.VISIBLE);
+            assertHomeRow(activity, 2, "Watched Videos", "0 videos", View.GONE);
+        }
+        assertNull(nextActivity());
+        assertCursorsClosed();
     }
 
     @Test
